The network layer can only send GET and POST. Every request type other than GET is sent as a POST, so there is no way to reach endpoints that expect PUT or DELETE. Adding a value to the request type today would quietly turn into a POST. Callers should be able to pass PUT or DELETE through the existing entry points and get the right HTTP method. DELETE should carry its parameters in the query string like GET, and PUT should carry them in the form body like POST. Everything that sends GET or POST today must behave exactly as before.

Right now the request type is a two-valued enum, and each of the three entry points branches on `aRequestType == TypeOfRequest.GET`. The true branch goes to a query-string builder. The false branch goes to `makePostRequest`. Each builder hard-codes its Volley method constant. The two GET builders pass `com.android.volley.Request.Method.GET` to the `StringRequest` constructor, and the body builder passes `com.android.volley.Request.Method.POST`. There is no path by which any other method can reach Volley. Even if someone adds a value to the enum, the `else` branch sends it as a POST and nothing complains.

Take one example. Today `makeHTTPRequest("http://h/p", <something meaning delete>, {"id"="7"}, cb)` can only be expressed as a POST to `http://h/p` with `id=7` in the body. An endpoint that routes on the method will treat that as a create or an update rather than a removal. What I want is for `TypeOfRequest.DELETE` to produce a DELETE to `http://h/p?id=7`. I also want `TypeOfRequest.PUT` with `{"a b"="c&d"}` to produce a PUT to the stored URL, with the map sent as the form body through `getParams`.

The type should carry the method, not the builders. Each enum constant will hold its Volley method constant and a flag saying whether its parameters travel in the query. GET and DELETE go in the query and POST and PUT go in the body. The entry points then stop comparing against GET and ask the type. This keeps the knowledge of where parameters go in one place, the enum, instead of repeating a growing `if` chain in three entry points. The constants use the fully qualified `com.android.volley.Request.Method` names, as the file already does in the builders, so no new import is needed.

I considered simply adding two more `else if` arms to each entry point, plus two more builders for PUT and DELETE. That would nearly double the builder code. The GET builders and the POST builder differ from their PUT and DELETE counterparts only in the integer passed as the first constructor argument. So each builder body moves into a private variant that takes the method as a parameter. The existing public `makeGetRequestForStringResponse`, `makeGetRequestForAmazonRVSStringResponse` and `makePostRequest` become one-line delegations that pass GET or POST. Anyone calling a builder directly still gets exactly the method the name promises. The class comment says builders called directly read whatever the latest entry point stored, and that stays true because the bodies still read `mBaseUrl` and `mInputParameters`.

The three entry points all need the same decision, so I put it in one private dispatch helper. It takes the type, whether query responses should be parsed as JSON, and the callback. The plain `makeHTTPRequest` overloads pass false and `makeHTTPRequestForAmazonRVS` passes true. Body types always go to the body builder, which keeps today's behaviour: the AmazonRVS entry point already sends POST through the shared path. Query types go to the JSON-parsing builder or the plain string builder depending on the flag. So a DELETE through the AmazonRVS entry point gets its response parsed into a `JSONObject`, exactly as a GET does there. That seems the least surprising reading of that entry point's contract.

The null case needs care. Today `aRequestType == TypeOfRequest.GET` is false for null, so a null type is sent as a POST. If I called a method on the type directly, null would throw instead. The helper therefore maps null to `TypeOfRequest.POST` before asking it anything, which keeps that old outcome. The entry points still store the type they were given in `mTypeOfRequest`, unchanged, so that field holds the same value as before for GET, POST and null.

GET and POST must remain identical, so let me check them. For GET, the dispatch helper sees a query type and calls the query builder with `com.android.volley.Request.Method.GET`. That builder computes `mFinalUrl = mBaseUrl + "?" + queryString` exactly as today and attaches the same listeners and retry policy. For POST, it calls the body builder with `com.android.volley.Request.Method.POST`. That builder snapshots `mInputParameters` into `inputParameters` for `getParams`, uses `mBaseUrl` as is, and keeps the "Spam Request - Failed" special case and the double JSON-then-string callback. The code that sends GET and POST through `makeHTTPRequest` and `makeHTTPRequestForAmazonRVS` therefore sees no difference.

PUT inherits the whole body path, including its response handling. The literal spam body is passed only as a string. A body that is a valid JSON object reaches the callback first as a `JSONObject` and then as the raw string. I am choosing this deliberately rather than inventing a separate response policy for PUT, because callers that already handle POST responses can reuse their callbacks unchanged. The comment inside that listener talks about "this exact body" and not about POST, so it stays accurate. The comment above the URL assignment said "POST uses the stored URL as is". That now describes both body methods, so it needs rewording.

DELETE inherits the query path, including its quirks. With an empty or null map, `mapToQueryString` returns "" and the URL ends with a bare "?", just as a GET does today. I leave that alone. It is existing behaviour for GET, and changing how URLs are formed is a separate concern from adding methods. Volley's stack generally does not write a body for DELETE, so putting DELETE parameters in the query is also the form that actually reaches the server.

All four methods share the same `DefaultRetryPolicy(mSocketTimeout, 1, 1.0f)`, so PUT and DELETE are retried once after a timeout, as POST already is. PUT and DELETE are idempotent by definition, so that retry is, if anything, safer than the existing one on POST.

Several comments become false and have to be mended. The file header says each entry point dispatches either to a GET builder or to the POST builder. It will say that GET and DELETE go to a query-string builder and POST and PUT to the body builder, and that a null type is sent as POST. The doc on the parameterless overload talks about "a GET" and "a POST". That becomes query-string types and body types, naming both methods in each. The AmazonRVS doc says a GET response is parsed and POST takes the shared path, and it changes in the same way. The enum's doc says the other value goes to `makePostRequest`. It will now describe the four values and where each sends its parameters.

Compatibility of the enum matters because other code names `TypeOfRequest.GET` and `TypeOfRequest.POST`. Those names stay. The new constants are appended after them, so the ordinals of the existing values do not move in case anything happens to rely on them. Giving the enum a constructor and two getters does not affect code that only references the constants.

A test should pin down several things. GET through either entry point still produces a Volley GET to `base?query`, and POST still produces a Volley POST whose `getParams` returns the map of that call. PUT produces method PUT with that same `getParams` and no query on the URL. DELETE produces method DELETE with the URL `http://h/p?id=7` for the example above. A DELETE through the AmazonRVS entry point delivers a `JSONObject` for a JSON body and a `handleNetworkError` for a non-JSON body. A null type still yields a POST.

Under the present lines a PUT or DELETE cannot be sent at all, and any non-GET type becomes a POST. Under the new lines, `{"id"="7"}` with DELETE yields a DELETE to `http://h/p?id=7`. `{"a b"="c&d"}` with PUT yields a PUT to the stored URL with that map as its form body. GET and POST calls produce the same requests they produce today.

@@ -2,11 +2,12 @@
  * Sends HTTP requests through the app-wide Volley queue and hands each result to an
  * HttpRequestResponseInterface callback. Each makeHTTPRequest variant first stores the target URL
  * (rewritten by serverUrl), the request type and the parameters in instance fields. It then
- * dispatches either to a GET builder, which appends the parameters as a query string, or to the
- * POST builder, which sends them as the form body. Every call overwrites these fields, so a
- * builder called directly uses whatever the latest entry point stored. All requests share one
- * retry policy and are queued through NetworkRequestSingleton, whose instance must exist before
- * this class is constructed.
+ * dispatches by request type: GET and DELETE go to a query-string builder, which appends the
+ * parameters to the URL, while POST and PUT go to the body builder, which sends them as the form
+ * body. A null request type is sent as a POST. Every call overwrites these fields, so a builder
+ * called directly uses whatever the latest entry point stored. All requests share one retry
+ * policy and are queued through NetworkRequestSingleton, whose instance must exist before this
+ * class is constructed.
  */
 package com.zenrarel.SlotMachine.util.network;
 
@@ -59,47 +60,65 @@
         mBaseUrl = serverUrl(aBaseUrl);
         mTypeOfRequest = aRequestType;
         mInputParameters = aInputParams;
-        if (aRequestType == TypeOfRequest.GET) {
-            makeGetRequestForStringResponse(httpRequestResponseInterface);
-        } else {
-            makePostRequest(httpRequestResponseInterface);
-        }
-    }
-
-    /**
-     * Unlike the overload above, this does not touch mInputParameters. A GET sends whatever map a
-     * previous call on this instance stored, or no parameters on a new instance, and a POST sends
-     * that map as its body.
+        dispatchRequest(aRequestType, false, httpRequestResponseInterface);
+    }
+
+    /**
+     * Unlike the overload above, this does not touch mInputParameters. A query-string request
+     * (GET or DELETE) sends whatever map a previous call on this instance stored, or no parameters
+     * on a new instance, and a body request (POST or PUT) sends that map as its body.
      */
     public void makeHTTPRequest(final String aBaseUrl, final TypeOfRequest aRequestType, final HttpRequestResponseInterface httpRequestResponseInterface) {
         mBaseUrl = serverUrl(aBaseUrl);
         mTypeOfRequest = aRequestType;
-        if (aRequestType == TypeOfRequest.GET) {
-            makeGetRequestForStringResponse(httpRequestResponseInterface);
-        } else {
-            makePostRequest(httpRequestResponseInterface);
-        }
-    }
-
-    /**
-     * Stores its arguments the same way as makeHTTPRequest, but a GET response is parsed into a
-     * JSONObject before the callback; POST takes the shared path.
+        dispatchRequest(aRequestType, false, httpRequestResponseInterface);
+    }
+
+    /**
+     * Stores its arguments the same way as makeHTTPRequest, but the response of a query-string
+     * request (GET or DELETE) is parsed into a JSONObject before the callback; POST and PUT take
+     * the shared body path.
      */
     public void makeHTTPRequestForAmazonRVS(final String aBaseUrl, final TypeOfRequest aRequestType, final Map<String, String> aInputParams, final HttpRequestResponseInterface httpRequestResponseInterface) {
         mBaseUrl = serverUrl(aBaseUrl);
         mTypeOfRequest = aRequestType;
         mInputParameters = aInputParams;
-        if (aRequestType == TypeOfRequest.GET) {
-            makeGetRequestForAmazonRVSStringResponse(httpRequestResponseInterface);
+        dispatchRequest(aRequestType, true, httpRequestResponseInterface);
+    }
+
+    /**
+     * Sends the request described by the stored fields with the HTTP method of aRequestType. A
+     * null type is sent as a POST. Types that carry their parameters in the query go to the
+     * JSON-parsing builder when aParseJson is set and to the plain string builder otherwise; the
+     * other types always take the shared body path.
+     */
+    private void dispatchRequest(final TypeOfRequest aRequestType, final boolean aParseJson, final HttpRequestResponseInterface httpRequestResponseInterface) {
+        TypeOfRequest type = aRequestType == null ? TypeOfRequest.POST : aRequestType;
+        if (!type.sendsParametersInQuery()) {
+            makeBodyRequest(type.getVolleyMethod(), httpRequestResponseInterface);
+        } else if (aParseJson) {
+            makeQueryRequestForAmazonRVSStringResponse(type.getVolleyMethod(), httpRequestResponseInterface);
         } else {
-            makePostRequest(httpRequestResponseInterface);
-        }
-    }
-
+            makeQueryRequestForStringResponse(type.getVolleyMethod(), httpRequestResponseInterface);
+        }
+    }
+
+    /**
+     * Sends a GET with the stored parameters as its query and parses the response into a
+     * JSONObject.
+     */
     public void makeGetRequestForAmazonRVSStringResponse(final HttpRequestResponseInterface httpRequestResponseInterface) {
+        makeQueryRequestForAmazonRVSStringResponse(com.android.volley.Request.Method.GET, httpRequestResponseInterface);
+    }
+
+    /**
+     * Sends the stored parameters as a query string with the given Volley method and parses the
+     * response into a JSONObject before the callback.
+     */
+    private void makeQueryRequestForAmazonRVSStringResponse(final int aMethod, final HttpRequestResponseInterface httpRequestResponseInterface) {
         String queryString = mapToQueryString(mInputParameters);
         mFinalUrl = mBaseUrl + "?" + queryString;
-        StringRequest jsObjRequest = new StringRequest(com.android.volley.Request.Method.GET,
+        StringRequest jsObjRequest = new StringRequest(aMethod,
                 mFinalUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -131,10 +150,21 @@
         mNetworkHelper.addRequest(jsObjRequest);
     }
 
+    /**
+     * Sends a GET with the stored parameters as its query and passes the response on as text.
+     */
     public void makeGetRequestForStringResponse(final HttpRequestResponseInterface httpRequestResponseInterface) {
+        makeQueryRequestForStringResponse(com.android.volley.Request.Method.GET, httpRequestResponseInterface);
+    }
+
+    /**
+     * Sends the stored parameters as a query string with the given Volley method and passes the
+     * response on as text.
+     */
+    private void makeQueryRequestForStringResponse(final int aMethod, final HttpRequestResponseInterface httpRequestResponseInterface) {
         String queryString = mapToQueryString(mInputParameters);
         mFinalUrl = mBaseUrl + "?" + queryString;
-        StringRequest jsObjRequest = new StringRequest(com.android.volley.Request.Method.GET,
+        StringRequest jsObjRequest = new StringRequest(aMethod,
                 mFinalUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -156,12 +186,23 @@
         mNetworkHelper.addRequest(jsObjRequest);
     }
 
+    /**
+     * Sends a POST to the stored URL with the stored parameters as its form body.
+     */
     public void makePostRequest(final HttpRequestResponseInterface httpRequestResponseInterface) {
-        // POST uses the stored URL as is; the parameters travel in the body through getParams, not
-        // in the query.
+        makeBodyRequest(com.android.volley.Request.Method.POST, httpRequestResponseInterface);
+    }
+
+    /**
+     * Shared body path for POST and PUT: the given Volley method is sent to the stored URL with
+     * the stored parameters as its form body, and the response is handled the same way for both.
+     */
+    private void makeBodyRequest(final int aMethod, final HttpRequestResponseInterface httpRequestResponseInterface) {
+        // A body request uses the stored URL as is; the parameters travel in the body through
+        // getParams, not in the query.
         mFinalUrl = mBaseUrl;
         final Map<String, String> inputParameters = mInputParameters;
-        StringRequest jsObjRequest = new StringRequest(com.android.volley.Request.Method.POST,
+        StringRequest jsObjRequest = new StringRequest(aMethod,
                 mFinalUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -274,10 +315,36 @@
     }
 
     /**
-     * GET selects a query-string request; the other value goes to makePostRequest.
+     * Chooses the HTTP method and where the parameters travel. GET and DELETE append them to the
+     * URL as a query string; POST and PUT send them as the form body through the shared body path,
+     * including its response handling. An entry point given null sends a POST.
      */
     public enum TypeOfRequest {
-        GET,
-        POST
+        GET(com.android.volley.Request.Method.GET, true),
+        POST(com.android.volley.Request.Method.POST, false),
+        PUT(com.android.volley.Request.Method.PUT, false),
+        DELETE(com.android.volley.Request.Method.DELETE, true);
+
+        private final int mVolleyMethod;
+        private final boolean mParametersInQuery;
+
+        TypeOfRequest(int aVolleyMethod, boolean aParametersInQuery) {
+            mVolleyMethod = aVolleyMethod;
+            mParametersInQuery = aParametersInQuery;
+        }
+
+        /**
+         * The Volley Request.Method constant sent for this type.
+         */
+        public int getVolleyMethod() {
+            return mVolleyMethod;
+        }
+
+        /**
+         * True when the parameters are appended as a query string, false when they form the body.
+         */
+        public boolean sendsParametersInQuery() {
+            return mParametersInQuery;
+        }
     }
 }
